The contact list only reacts to taps. A screen using this list cannot offer a press-and-hold action on a contact, such as a quick delete or a context menu, without building its own touch handling around the rows. Add an optional long-press callback that reports the adapter position of the pressed contact. It should work in every layout mode, on the same areas that already respond to taps. Screens that never register it must behave exactly as they do now, with holding and releasing still counting as a tap.

Today each row is wired for clicks only. The holder's constructor reads the adapter's layoutMode once. In mode 17 it puts the holder as click handler on nameLayout and editLayout. In every other mode it puts it on itemLayout alone. onClick then sends getAdapterPosition() to whichever of the three listeners matches the clicked view. Nothing registers a long-click handler anywhere, so a press-and-hold on a row is never seen as a gesture of its own.

That is the gap. A screen that wants a long-press action on a contact, for example deleting it or showing a menu, has no hook in the adapter. It cannot easily add one from outside either, because the holders are created inside newViewHolder and their views are never exposed.

The adapter already has a clear pattern for callbacks, and I want the new one to follow it. There is a field on the adapter, a setter, and a hand-off into the holder on every bind, which bindViewHolder does so that recycled holders drop stale listeners. I am adding an itemLongClickListener field and a setItemLongClickListener setter on the adapter, and a matching field and setter on ContactViewHolder. bindViewHolder passes the listener over next to the other three, so a listener set or changed later reaches rows as they are bound. That is the same rule the field comment already states for the click listeners.

For the type I am reusing OnItemClickListener rather than adding a new interface. A long press only has to report a position, and onItemClick(int) already does that. Callers can pass a lambda or a method reference just as they do today with setItemListener(this::editContact). A separate interface would add a type to the program for no gain.

The main design question is which views get the long-click handler. The holder could attach it to itemView in every mode, but in mode 17 that does not work. nameLayout and editLayout are clickable children there, so they take the touch stream themselves, and a long press on them would never reach the parent. So I register the long-click handler on exactly the views that already get the click handler: nameLayout and editLayout in mode 17, and itemLayout in every other mode. The holder now implements View.OnLongClickListener as well as View.OnClickListener, and the constructor's comment describes both registrations.

What onLongClick returns matters, because it decides whether a tap still fires after the hold. In View's touch handling, a click on release is suppressed only when the long click is consumed. My onLongClick returns true only after it has called the listener. It returns false when no long-press listener is set, and a hold-and-release then falls through to the normal click exactly as now. This is what keeps screens that never call the new setter unchanged. Calling setOnLongClickListener does make these views long-clickable, but with a false return there is no consumed press and no haptic feedback, so nothing a user notices changes.

I also decided how to handle a stale position. onClick passes getAdapterPosition() on unchanged, even when it is RecyclerView.NO_POSITION. For the long press I skip that case and return false instead. A long-press action is likely to call something like getAttn(position) right away, and getAttn(-1) would throw IndexOutOfBoundsException from the list. Returning false in that case just lets the press go unconsumed. I am not changing onClick's behaviour, because existing callers rely on it as it is and the task does not touch taps.

A worked example helps. Take an adapter built with mode 17 and two contacts, and a user who holds down on the name area of the second row. Under the present lines the name area is clickable but not long-clickable. Holding and releasing is therefore just a click, and nameListener.onItemClick(1) runs. Under the new lines, with a long-press listener set, itemLongClickListener.onItemClick(1) runs once the long-press timeout passes, and the release does not also fire nameListener. With no long-press listener set, onLongClick returns false and nameListener.onItemClick(1) runs on release as before.

A second example is an adapter in mode 16 with one contact. A hold on the row today ends as itemListener.onItemClick(0). With a long-press listener registered, it reports 0 to that listener instead, and a plain tap still reports 0 to itemListener. In mode 16 the selection icon code in bindViewHolder is skipped as before. The long-press hand-off sits after that branch, so it happens in every mode.

Other edge cases are simple. Passing null to setItemLongClickListener turns the feature back off after the next bind, because the holder copies null and onLongClick returns false. In mode 17 the name and edit areas report to the same long-press listener. I think that is right, because the callback is about the contact, not the area, and a caller who needs to tell the areas apart can keep using the separate tap listeners. The class header comment, which talks of up to three click callbacks, needs to mention the long-press callback and the long-clickable areas so it stays true.

The only existing caller builds the adapter with startIdentify and sets the item, edit-layout and name listeners. It never touches the new setter, so it compiles and behaves as before. No public name changes, and getAttn, the selection methods and the list methods are unaffected.

A test should cover four things. The first is that a long press in mode 17 on nameLayout and on editLayout each reports the bound position to the long-press listener and suppresses the click. The second is that in another mode only itemLayout reports it. The third is that without a listener a hold still ends in the usual click with the same position. The fourth is that a holder whose position is NO_POSITION does not call the listener and returns false from onLongClick.

@@ -1,8 +1,9 @@
 /*
  * Shows PBAttn contacts in a RecyclerView, each row with a name, a masked phone number, a default
- * marker, an optional selection icon and up to three click callbacks. Each holder is an inner
- * class that reads its adapter's layoutMode when it is constructed: mode 17 makes the name and
- * edit areas clickable, and any other mode makes the whole row clickable. onBindViewHolder fills
+ * marker, an optional selection icon, up to three click callbacks and one optional long-press
+ * callback. Each holder is an inner class that reads its adapter's layoutMode when it is
+ * constructed: mode 17 makes the name and edit areas clickable and long-clickable, and any other
+ * mode makes the whole row clickable and long-clickable. onBindViewHolder fills
  * the holder from the contact list, updates the selection icon in modes other than 16 and hands
  * over the current listeners. The contact list and the position-keyed selections change through
  * the add, clear and setSelected methods, none of which notify the RecyclerView.
@@ -40,6 +41,12 @@
 
     OnItemClickListener nameListener;
 
+    /**
+     * Fired when an area that takes clicks in the current mode is long-pressed. Like the click
+     * listeners, it is copied into the holder on every bind. Null leaves long presses unconsumed.
+     */
+    OnItemClickListener itemLongClickListener;
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(View view, int viewType) {
         return newViewHolder(view, viewType);
@@ -67,6 +74,14 @@
 
     public void setNameListener(OnItemClickListener listener) {
         this.nameListener = listener;
+    }
+
+    /**
+     * Reports the adapter position of a long-pressed row. When it is set, a long press no longer
+     * also counts as a click on release; when it is null, rows behave as if it were never set.
+     */
+    public void setItemLongClickListener(OnItemClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -122,6 +137,7 @@
         holder.setItemListener(itemListener);
         holder.setEditLayoutListener(editLayoutListener);
         holder.setNameListener(nameListener);
+        holder.setItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -155,7 +171,8 @@
         }
     }
 
-    class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         LinearLayout itemLayout;
 
@@ -176,6 +193,8 @@
         OnItemClickListener editLayoutListener;
 
         OnItemClickListener nameListener;
+
+        OnItemClickListener itemLongClickListener;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -189,12 +208,16 @@
             editLayout =(RelativeLayout) itemView.findViewById(R.id.iv_editlayout);
 
             // In mode 17 itemListener can never fire, because the row itself gets no click
-            // handler; in other modes only itemListener can fire.
+            // handler; in other modes only itemListener can fire. Long presses are taken on the
+            // same views as clicks, since clickable children would keep them from the row.
             if(layoutMode == 17){
                 nameLayout.setOnClickListener(this);
                 editLayout.setOnClickListener(this);
+                nameLayout.setOnLongClickListener(this);
+                editLayout.setOnLongClickListener(this);
             }else{
                 itemLayout.setOnClickListener(this);
+                itemLayout.setOnLongClickListener(this);
             }
         }
 
@@ -237,5 +260,22 @@
                 editLayoutListener.onItemClick(getAdapterPosition());
             }
         }
+
+        public void setItemLongClickListener(OnItemClickListener listener){
+            this.itemLongClickListener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the views registered in the constructor reach here. Returning false leaves the
+            // press unconsumed, so a release still counts as a click, when no listener is set or
+            // the holder has no current position.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemClick(position);
+            return true;
+        }
     }
 }
